The zoomable image view only zooms with a pinch, so it cannot be used with one hand. A double tap should zoom into the tapped spot, and when the image is already enlarged it should return it to the fitted, centred view, as image viewers usually do.

Today every touch goes to the ScaleGestureDetector and then to the switch in onTouchEvent. That switch records the finger position and sets the parent's disallow-intercept flag on ACTION_DOWN, pans on single-finger ACTION_MOVE, and moves the drag start to the remaining finger on ACTION_POINTER_UP. A double tap is just two DOWN/UP pairs with no movement, so it does nothing. The only way to zoom is a pinch. The only way back to the fitted view is to pinch down until the clamp stops at fitScale.

I want a GestureDetector next to the scale detector and will handle onDoubleTap. I could detect the double tap by hand by comparing event times on ACTION_DOWN. That would duplicate the platform's timeout and tap-slop logic, and the file already relies on a platform detector for pinches. The new detector is a field initialised with getContext(). Field initialisers run after the superclass constructor, and the matrix field is declared above it, so both are ready. The toggle rule is this: if currentScale() is above fitScale, the target is fitScale; otherwise it is fitScale times a double-tap scale of 2. I apply that ratio with postScale about the tap point and then call applyMatrix. That reuses the existing rules for centring and closing edge gaps. I do not call fitImage to zoom out. fitImage returns early for drawables without an intrinsic width, which would leave such an image stuck zoomed in. The factor 2 stays below MAX_SCALE, so the pinch bounds still hold.

Example: with fitScale 0.5 at scale 0.5, a double tap at (100, 200) now gives a factor of 2 about that point, so the scale becomes 1.0 and applyMatrix closes any gap at the edges. At scale 1.8 the factor is 0.5/1.8, the scale returns to 0.5 and applyMatrix centres both axes. Today both taps leave the matrix unchanged.

The new detector must see every event before the switch, like the scale detector, and the comment there has to say so. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. So the disallow-intercept decision on that DOWN already uses the new scale. A test should check both directions of the toggle and that the tapped point stays roughly fixed when no edge correction applies.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,6 +32,22 @@
 	 */
 	private float fitScale = 1f;
 	private float lastX, lastY;
+	/**
+	 * A double tap zooms to DOUBLE_TAP_SCALE times the fit scale about the tapped point, or back
+	 * to the fit scale when the image is already enlarged.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					float scale = currentScale();
+					float target = scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+					matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					applyMatrix();
+					return true;
+				}
+			});
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -68,9 +85,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is up to date when ACTION_MOVE is
-		// handled.
+		// Both detectors see every event first, so isInProgress is up to date when ACTION_MOVE is
+		// handled and a double tap is applied before its ACTION_DOWN below.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
